The period sheet loses the user's place. It opens at the top of the list even when the selected period is far down. When the sheet is recreated, for example on rotation, the rows fall back to the display mode in the arguments and a tapped period is reported to nobody. If only its view is rebuilt, every period appears twice.

Open the list near the selected period, and keep the picked mode through recreation without duplicated rows. A recreated sheet without a listener should report the pick to its parent fragment or activity, if that implements FinancialPeriodChooseListener. Otherwise, behaviour stays the same.

The sheet takes its data from the arguments, and everything the user does afterwards lives only in fields. That is fine for a short-lived dialog, but it means that the sheet forgets where the user is in several situations. I treat these as one problem, because they share a cause: nothing distinguishes a first opening from a later one, and nothing the user picks is written down.

The most visible part is the opening position. After layout, the posted block only calls adjustListMaxHeight, and nothing moves the list. Each item carries isSelected, so the sheet knows which period is current, yet a user with a long history of periods has to scroll down to find it.

The second part is the display mode. The simple and expand icons rewrite showPeriodDec on every element of periods, rebuild the models and call FinancialTimeChoseViewNew.setDisplayMode. The arguments keep their first values. Suppose all periods arrive with showPeriodDec true and the user taps the simple icon. If the activity is then recreated, initView reads the arguments again, the rows expand, and the icon state follows the first period's flag, so the expand icon is highlighted. The user's choice is gone from the sheet, although setDisplayMode has already been told about it.

The third part is periods.addAll(data). The list is a field of the fragment, so it outlives the view. If the same fragment instance gets a new view, for example after a detach and attach, the data is appended to what is already there. With 3 periods the list then holds 6. A tap on the fifth row reports index 4, which is past the end of the caller's 3 periods. Clearing the list before filling it makes initView repeatable, and the second run gives 3 rows with indexes 0 to 2 again.

The fourth part is the listener. It is a plain field, so a fragment that the framework recreates starts with periodChooseListener null, unless the caller sets it again. The safe call then does nothing and the sheet closes as if the pick had worked. Keeping the mode and the scroll position would be of little use if the tap that follows is dropped, so this belongs to the same change.

For the mode I keep a nullable Boolean, pickedExpandMode. Null means that the user has not tapped either icon. That third state matters, because the periods can arrive with any flags, and the existing code only highlights the expand icon when the first flag is true and otherwise leaves both icons with their layout look. A plain Boolean would force me to guess a mode for a sheet that nobody has touched. With null, an untouched sheet behaves exactly as it does now.

The alternative is to write the toggled list back into the arguments or to save the whole list. I decide against both. The mode is a single value that applies to every row, so one Boolean in onSaveInstanceState is enough, and the arguments stay what create() packs. When a saved mode exists, initSwitchState applies it to periods and to the icons and then returns before the first-period check. This happens before the models are built, because initView calls initSwitchState ahead of that. The restore path does not call setDisplayMode, since that call belongs to the user's tap.

The two click handlers now do the same work with opposite values, so I put that work into switchExpandMode, with applyExpandMode as the part that the restore path shares. The order inside stays close to the current one: icons, list, model build, then setDisplayMode with 1 for simple and 2 for expand.

For the opening position I compute the adapter position from the period index. Each period adds an item model and a spacer, so the row of period i sits at position i times 2. I place the row before the selected one at the top of the list, because a row above the selection shows that the list continues upwards. With the selected period at index 8, the list opens at position 14, which is the row of period 7, whereas today it opens at position 0. With the selection at index 0, or with no selection, the method returns without scrolling, and with index 1 it targets position 0.

I call the scroll right after adjustListMaxHeight in the same posted block. Both request a layout, so the new maximum height and the scroll target should take effect together. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only promises to make a row visible and does not say where it ends up. Near the end of the list, LinearLayoutManager fills the viewport instead of leaving a gap, so a late selection simply lands lower on the screen. The cast to LinearLayoutManager is a safe one, so a different layout manager would just leave the list at the top.

The scroll must happen once only. If the user has scrolled elsewhere and the sheet is recreated, RecyclerView should bring back its own position from the view state, and a second jump to the selection would override it. So selectionScrollPending starts true, is cleared by the first scroll attempt, and is also cleared in onCreate when savedInstanceState is not null. A rebuilt view in the same instance is covered by the same flag.

For the listener I considered closing a recreated sheet that has none, but that throws away the user's place, which is what I want to keep. Instead, resolveChooseListener returns the field when it is set, and only for a sheet restored from saved state does it look at parentFragment and then at the activity. The restriction matters: a caller that opens a sheet without a listener today gets no callback, and a host that happens to implement the interface must not start receiving one. A host that sets the listener again after recreation still wins, because the field is checked first.

There is a limit to state openly. If the caller used an anonymous listener and neither host implements FinancialPeriodChooseListener, the pick after recreation still goes nowhere, as it does now. A lambda or an anonymous object cannot be saved, so the hosts have to opt in. Whether the present hosts implement the interface still has to be checked.

A test should pin down these cases. A sheet with 12 periods and index 8 selected opens with period 7 at the top, provided that enough rows follow to fill the list. After a tap on the simple icon and a recreation, every row has showPeriodDec false and the simple icon is highlighted. Without any tap, recreation leaves the argument flags alone. Rebuilding the view in the same instance keeps the row count at the number of periods. Finally, a recreated sheet reports index 2 to an implementing activity exactly once, while a fresh sheet without a listener reports nothing.

@@ -4,7 +4,10 @@
  * switch flag into the arguments, and initView reads them back into the mutable periods list that
  * the Epoxy models are built from. When the switch is shown, the simple and expand icons rewrite
  * every period's showPeriodDec flag and rebuild the models, so the rows follow periods rather than
- * the arguments. The listener lives only in a field and must be set through its setter.
+ * the arguments. The picked mode is kept in the saved state, so a recreated sheet shows the rows as
+ * the user left them, and the first opening scrolls the list to the selected period. The listener
+ * lives only in a field and must be set through its setter. A recreated sheet that has no listener
+ * reports to its parent fragment or activity, if that implements FinancialPeriodChooseListener.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.common.mvp.BasePresenter
@@ -50,12 +54,33 @@
      */
     private val periods = mutableListOf<FinancialPeriodItem>()
     private var periodChooseListener: FinancialPeriodChooseListener? = null
+    /**
+     * Mode picked with the switch: true for expand, false for simple. It is null until the user
+     * taps an icon, and until then the rows keep the showPeriodDec flags from the arguments.
+     */
+    private var pickedExpandMode: Boolean? = null
+    /**
+     * True when this instance was recreated from saved state, which means that the listener set by
+     * the caller is gone unless the caller has set it again.
+     */
+    private var restoredFromState = false
+    /**
+     * True until the list has been scrolled to the selected period. This happens only once, so a
+     * rebuilt view does not jump away from where the user scrolled.
+     */
+    private var selectionScrollPending = true
 
     companion object {
 
         // 保存参数 key
         private const val PARAM_PERIODS = "param_periods"
         private const val PARAM_SHOW_SWITCH = "param_show_switch"
+
+        // 保存状态 key
+        private const val STATE_EXPAND_MODE = "state_expand_mode"
+
+        // Each period adds an item model and a spacer, so period i sits at adapter position i * 2.
+        private const val MODELS_PER_PERIOD = 2
 
         /**
          * 创建 Dialog 实例
@@ -83,6 +108,22 @@
         // The style has to be set here in onCreate, before DialogFragment creates the dialog, or
         // it would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, if (accountService.isNightMode()) R.style.dialog_style_night else R.style.dialog_style_light)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            // The list restores its own scroll position, which must not be overridden.
+            selectionScrollPending = false
+            if (savedInstanceState.containsKey(STATE_EXPAND_MODE)) {
+                pickedExpandMode = savedInstanceState.getBoolean(STATE_EXPAND_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched sheet follows its arguments.
+        pickedExpandMode?.let { expand ->
+            outState.putBoolean(STATE_EXPAND_MODE, expand)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +142,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // The list outlives the view, so it is emptied first in case the view is being rebuilt.
+        periods.clear()
         periods.addAll(data)
         ViewTextHelper.applyTextStyle(mBinding.tvTitle)
         initSwitchState()
@@ -116,7 +159,7 @@
                     .setItemClickListener {
                         // The index matches the position in the argument list, because the toggles
                         // replace elements in place and never reorder them.
-                        periodChooseListener?.onPeriodChosen(index)
+                        resolveChooseListener()?.onPeriodChosen(index)
                         dismissAllowingStateLoss()
                     })
                 add(SpaceEpoxyModel()
@@ -131,6 +174,7 @@
         // measured and not still zero.
         mBinding.rvList.post {
             adjustListMaxHeight()
+            scrollToSelectedPeriod()
         }
         mBinding.viewClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -148,6 +192,37 @@
         }
     }
 
+    /**
+     * Brings the selected period into view on the first opening. The row before it is placed at the
+     * top of the list, which shows that there are more periods above.
+     */
+    private fun scrollToSelectedPeriod() {
+        if (!selectionScrollPending) {
+            return
+        }
+        selectionScrollPending = false
+        val selectedIndex = periods.indexOfFirst { it.isSelected }
+        // Without a selection, or with the first period selected, the list stays at its top.
+        if (selectedIndex <= 0) {
+            return
+        }
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1) * MODELS_PER_PERIOD, 0)
+    }
+
+    /**
+     * The listener from the setter always comes first. The hosts are asked only after a recreation,
+     * so a sheet that was opened without a listener still reports to nobody.
+     */
+    private fun resolveChooseListener(): FinancialPeriodChooseListener? {
+        periodChooseListener?.let { return it }
+        if (!restoredFromState) {
+            return null
+        }
+        return (parentFragment as? FinancialPeriodChooseListener)
+            ?: (activity as? FinancialPeriodChooseListener)
+    }
+
     private fun initSwitchState(){
         // If the arguments are missing, the switch stays hidden.
         val showSwitch = arguments?.getBoolean(PARAM_SHOW_SWITCH, false) ?: false
@@ -158,23 +233,20 @@
 
         // 简洁模式：隐藏周期描述
         mBinding.ivListSimple.setOnClickListener {
-            updateExpandIcons(false)
-            // Each element is replaced with a copy that changes only showPeriodDec.
-            periods.forEachIndexed { index, financialPeriodItem ->
-                periods[index] = financialPeriodItem.copy(showPeriodDec = false)
-            }
-            // This re-runs the withModels block so that the rows pick up the new flag.
-            mBinding.rvList.requestModelBuild()
-            FinancialTimeChoseViewNew.setDisplayMode(1)
+            switchExpandMode(false)
         }
         // 展开模式：显示周期描述
         mBinding.ivListExpand.setOnClickListener {
-            updateExpandIcons(true)
-            periods.forEachIndexed { index, financialPeriodItem ->
-                periods[index] = financialPeriodItem.copy(showPeriodDec = true)
-            }
-            mBinding.rvList.requestModelBuild()
-            FinancialTimeChoseViewNew.setDisplayMode(2)
+            switchExpandMode(true)
+        }
+
+        // A mode that the user picked before the view was rebuilt wins over the flags in the
+        // arguments, and then the first period is not consulted.
+        val pickedMode = pickedExpandMode
+        if (pickedMode != null) {
+            updateExpandIcons(pickedMode)
+            applyExpandMode(pickedMode)
+            return
         }
 
         // Only the first period decides the starting icon state. If its flag is false, neither
@@ -183,6 +255,25 @@
             if(item.showPeriodDec){
                 updateExpandIcons(true)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two icons: remembers the mode and shows it in the icons and rows.
+     */
+    private fun switchExpandMode(expand: Boolean) {
+        pickedExpandMode = expand
+        updateExpandIcons(expand)
+        applyExpandMode(expand)
+        // This re-runs the withModels block so that the rows pick up the new flag.
+        mBinding.rvList.requestModelBuild()
+        FinancialTimeChoseViewNew.setDisplayMode(if (expand) 2 else 1)
+    }
+
+    private fun applyExpandMode(expand: Boolean) {
+        // Each element is replaced with a copy that changes only showPeriodDec.
+        periods.forEachIndexed { index, financialPeriodItem ->
+            periods[index] = financialPeriodItem.copy(showPeriodDec = expand)
         }
     }
 
